The password model sends the company code or domain name, login name and validation code exactly as it receives them. A value pasted or auto-completed with a stray space or line break around it therefore goes out with that whitespace, and a correct account or code can be treated as unknown. Surrounding whitespace should be removed from these values in all four requests: reading the password rules, changing a password, resetting a forgotten one, and the first-login or admin-reset change. Passwords must still be sent character for character, because a space can be a deliberate part of one. Field names stay as they are.

All four methods build their request map straight from their parameters. getPasswordRule pairs "corpCodeOrDomainName" with the raw argument, modifyUserPassword does the same with "loginName", and the two reset methods do it with the company value and "loginName", plus "validateCode" in the forgotten-password case. Nothing between the parameter and the map looks at the text, so whatever whitespace surrounds a value becomes part of the request. These are values that people type, paste or let the keyboard complete, and a trailing space or newline is easy to pick up and hard to notice in an input field.

A concrete case is forgetPasswordAndReset called with corpCodeOrDomainName "acme ", loginName "alice" and validateCode "482913\n". Today the map holds "acme " and "482913\n" as they stand, so the server is asked about a company whose code ends in a space and a validation code that ends in a line break. It probably compares these strings literally, in which case the reset is refused although the user has entered the right data. With the new code the same call sends "acme", "alice" and "482913", while pwd and rePwd keep whatever the caller passed.

The passwords are the reason I can't simply trim every entry of each map. If someone changes their password through modifyUserPassword with loginName " bob", psw "blue sky " and oldPsw "old", the login name should become "bob", but "blue sky " has to keep its final space. Removing it would store a password different from the one the user chose, and removing a space from oldPsw could make a correct current password fail. So the maps have to distinguish two sorts of field: values that identify something, where outer whitespace carries no meaning, and passwords, where every character counts.

I could call trim() on each identifying argument in place. That works, but it repeats the same call seven times over four methods, and nothing would explain why the neighbouring password entries lack it. Instead I want one small private function, identifierFields, which takes name and value pairs and returns a map with trimmed values. Each method that also sends passwords adds a plain mapOf for them with the plus operator. The split is then readable at each call, and the reason for it sits in one comment beside the function.

Trimming in ModifyPasswordPresenter is the other obvious option, since it holds a LoginApiModel and passes its arguments through to all four methods. The model is still the better place, because it decides what goes into each request field, and any other caller gets the same treatment. If the presenter or a screen already trims some of these values, trimming them again does no harm.

The request format stays the same. The keys are the same strings, and the combined map iterates in the same order as before, because the identifying fields already come first in every map and plus appends the password entries after them. The new expression has type Map<String, String>. The service methods probably declare a read-only Map parameter, as they accept the result of mapOf today, so the types should still fit. The signatures of the four public methods and the compose calls after each request need no change.

Some inputs deserve a thought. Kotlin's trim() also removes a non-breaking space, which is useful for text copied from a web page or a message. It leaves inner whitespace alone, so "482 913" still goes out with its gap; I don't want to guess whether such a gap is an error. A value made only of whitespace becomes an empty string and is still sent, because rejecting empty input isn't part of this task. Values without outer whitespace come out identical, so calls that work today send the same content.

A test should capture the request body for each of the four methods, probably through a local mock server. It should pass identifying values with a leading space and a trailing newline and expect them clean, and pass passwords with spaces at both ends and expect them untouched. Checking the full set of field names in each request would also guard against a field getting lost when the two maps are joined.

@@ -1,7 +1,9 @@
 /*
  * Wraps LoginApiService calls for reading a company's password rules and for three ways of
  * changing a password. Each method packs its arguments into a map whose keys are the request field
- * names, then schedules the call with SchedulerUtils.ioToMain.
+ * names, then schedules the call with SchedulerUtils.ioToMain. Company codes, domain names, login
+ * names and validation codes lose surrounding whitespace on the way into the map; passwords go in
+ * exactly as given.
  */
 package com.galmetra.biz.login.mvp.model
 
@@ -25,7 +27,7 @@
      * itself. The other methods emit the whole BaseResponse and leave checking it to the caller.
      */
     fun getPasswordRule(corpCodeOrDomainName: String): Observable<PasswordRuleBean> {
-        return apiService.loadCorpConfig(mapOf("corpCodeOrDomainName" to corpCodeOrDomainName))
+        return apiService.loadCorpConfig(identifierFields("corpCodeOrDomainName" to corpCodeOrDomainName))
                 .compose(SchedulerUtils.ioToMain<BaseResponse<PasswordRuleBean>>())
                 .compose(ResponseUtils.handleResult<PasswordRuleBean>())
     }
@@ -39,8 +41,7 @@
             oldPsw: String
     ): Observable<BaseResponse<String>> {
         return apiService.modifyUserPassword(
-                mapOf(
-                        "loginName" to loginName,
+                identifierFields("loginName" to loginName) + mapOf(
                         "psw" to psw,
                         "oldPsw" to oldPsw
                 )
@@ -61,10 +62,11 @@
     ): Observable<BaseResponse<Boolean>> {
         return apiService
                 .resetPasswordByCode(
-                        mapOf(
+                        identifierFields(
                                 "corpCodeOrDomainName" to corpCodeOrDomainName,
                                 "loginName" to loginName,
-                                "validateCode" to validateCode,
+                                "validateCode" to validateCode
+                        ) + mapOf(
                                 "pwd" to pwd,
                                 "rePwd" to rePwd
                         )
@@ -85,13 +87,26 @@
         //用户首次登录或管理员重置密码后修改密码
         return apiService
                 .modifyPasswordByLoginNameWhenFirstLogin(
-                        mapOf(
+                        identifierFields(
                                 "corpCode" to corpCode,
-                                "loginName" to loginName,
+                                "loginName" to loginName
+                        ) + mapOf(
                                 "oldPassword" to oldPassword,
                                 "newPassword" to newPassword
                         )
                 )
                 .compose(SchedulerUtils.ioToMain())
     }
+
+    /**
+     * Builds the request fields that identify a company, an account or a validation code. These
+     * values are typed or pasted by the user, so whitespace around them is removed; whitespace
+     * inside them is kept.
+     *
+     * Passwords must not go through here, because a leading or trailing space can be a deliberate
+     * part of a password. Add them with a plain mapOf instead.
+     */
+    private fun identifierFields(vararg fields: Pair<String, String>): Map<String, String> {
+        return fields.associate { (name, value) -> name to value.trim() }
+    }
 }
